Recording an accepted or defective quantity in the stub supply repository ignores the package it is given. A count meant for one package overwrites the same product's count in every other package, and a count for a product that is not listed is lost, although the task version still goes up. Make both quantity operations work per product and package, and list the product in that package when a positive count arrives for a pair the task lacks. A zero count for such a pair should still list nothing. Without this, multi-package acceptance cannot be tried offline.

Both quantity operations load the current task, check the caller's version, and then map over `currentTask.products`. The only condition in that map is `product.productInfo.productId == productId`. The comment above the defective variant says outright that `packageId` plays no part, and the accepted variant says it follows the same matching rules. So the caller supplies a package, and the stub drops it.

Two problems follow from that condition. First, if a product is listed in two packages, one call writes the same count to both entries. Second, if no entry has the product id, the map returns an equal list, yet `version = currentTask.version + 1` still runs. The caller gets back a newer task that does not contain the count it just sent. For operations named upsert, the insert half is missing.

Take a task at version 3 with one entry, product A in package P1, with 5 accepted units. Suppose a caller sets the accepted quantity of A in P2 to 2, passing version 3. Today the P1 entry matches on product id alone, so its accepted count changes from 5 to 2, and the task moves to version 4 with no trace of P2. With the new matching, the P1 entry keeps its 5, a second entry for A in P2 appears with 2 accepted units, and the version is again 4.

The second example concerns the defective count. On the same task, a caller reports 3 defective units of product B in P1. Today nothing matches, so the returned task has version 4 and still lists only A. Afterwards it has version 4 and an additional entry for B in P1 with 3 defective units, 0 accepted and 0 planned. Planned stays at zero because the unit turned up without being in the plan, and inventing a planned number would distort any comparison of plan and fact.

I put the shared behaviour in one private helper, `upsertProduct`, which takes the product list, the pair of ids, the quantity and a lambda that writes the count. The two operations differ only in which field they set, so `copy(defectiveQuantity = ...)` and `copy(acceptedQuantity = ...)` are all they need to supply. Writing the lookup and the insertion twice would let the two operations drift apart. The helper has to be `suspend`, because building a new entry asks `productRepository` for the product, and that lookup is probably a suspending call.

A narrower option would be to add only the package comparison to the existing condition. That would stop the overwriting, but the first example would then end with no record of the 2 units at all, which is the second problem again. Inserting only when the product id is absent from the whole task would be equally incomplete, because A in P2 would still land on the P1 entry. The match and the insertion therefore have to use the same pair of ids.

Zero needs a decision. Setting an existing entry to zero is a legitimate correction, so a matching entry still takes whatever count it is given. For a pair that is not listed, a count of zero would only create an empty row, so the helper returns the list untouched when `quantity <= 0`. The version still goes up in that case, as it does today for a product that is not found, so callers that track versions see no difference there.

If several entries share both the product id and the package id, all of them receive the new count, just as all entries of a product do now. I keep that, since collapsing duplicates would be a separate decision about what a row means. The product lookup happens after `checkTaskVersion` and before `stubTask` is assigned, so if the repository throws for an unknown id, the stored task and its version stay as they were. Such an exception is new for these two operations, and it is probably the most sensible outcome for an id the repository does not know.

The update that sets `hasPart = true` still matches on product id alone. I leave that behaviour as it is and only make its comment precise, because a product listed in several packages now becomes an ordinary state there. The header comment also needs a sentence on how the upsert operations find and add entries, so that a reader does not assume the old product-wide rule.

Tests should pin down both examples with their exact counts and versions, for the accepted and the defective operation alike. They should also check that repeating a call for the same pair with the returned version replaces the count without adding a second entry, that zero for an unlisted pair leaves the list the same while the version goes up, and that zero for a listed pair is stored. Finally, a stale version should still throw and leave no new entry behind. Existing callers that pass a package id different from the listed one will now see a new entry, so it still has to be checked that the screens using this stub pass the id of the package they show.

@@ -3,8 +3,9 @@
  * network call. Every operation except finishTask starts from getCurrentTask, which builds the
  * task on first use and throws for any other task id. The add, set-part and upsert operations
  * compare the caller's task version with the stored one, store a copy with the version raised by
- * one and return it, so callers must pass the version of the task they got back last. finishTask
- * swaps in a freshly built task, and getInstance shares one repository object.
+ * one and return it, so callers must pass the version of the task they got back last. The upsert
+ * operations find entries by product and package, and add one for a positive count when none
+ * matches. finishTask swaps in a freshly built task, and getInstance shares one repository object.
  */
 package ru.calvotor.darkstore.featuresupply.data
 
@@ -131,8 +132,8 @@
         val currentTask = getCurrentTask(taskId)
         checkTaskVersion(request.taskVersion, currentTask.version)
 
-        // Matches on product id, so every duplicate entry of that product is updated. When nothing
-        // matches, the list stays the same but the version still goes up.
+        // Matches on product id alone, so every entry of that product is updated, whatever its
+        // package. When nothing matches, the list stays the same but the version still goes up.
         val updatedProducts = currentTask.products.map { product ->
             if (product.productInfo.productId == productId) {
                 product.copy(hasPart = true)
@@ -170,15 +171,14 @@
         val currentTask = getCurrentTask(taskId)
         checkTaskVersion(taskVersion, currentTask.version)
 
-        // Only product id decides the match, and packageId plays no part. The new count replaces
-        // the old one rather than being added to it.
-        val updatedProducts = currentTask.products.map { product ->
-            if (product.productInfo.productId == productId) {
-                product.copy(defectiveQuantity = defectiveQuantity)
-            } else {
-                product
-            }
-        }
+        // Product id and package id decide the match together. The new count replaces the old one
+        // rather than being added to it.
+        val updatedProducts = upsertProduct(
+            products = currentTask.products,
+            productId = productId,
+            packageId = packageId,
+            quantity = defectiveQuantity
+        ) { product -> product.copy(defectiveQuantity = defectiveQuantity) }
 
         val updatedTask = currentTask.copy(version = currentTask.version + 1, products = updatedProducts)
         stubTask = updatedTask
@@ -195,19 +195,51 @@
         val currentTask = getCurrentTask(taskId)
         checkTaskVersion(taskVersion, currentTask.version)
 
-        // Sets the accepted count to quantity, with the same matching rules as
+        // Sets the accepted count to quantity, with the same matching and insertion rules as
         // upsertProductDefectiveQuantity.
-        val updatedProducts = currentTask.products.map { product ->
-            if (product.productInfo.productId == productId) {
-                product.copy(acceptedQuantity = quantity)
-            } else {
-                product
-            }
-        }
+        val updatedProducts = upsertProduct(
+            products = currentTask.products,
+            productId = productId,
+            packageId = packageId,
+            quantity = quantity
+        ) { product -> product.copy(acceptedQuantity = quantity) }
 
         val updatedTask = currentTask.copy(version = currentTask.version + 1, products = updatedProducts)
         stubTask = updatedTask
         return updatedTask
+    }
+
+    /**
+     * Applies setQuantity to every entry of the product in the given package. When there is none,
+     * a positive quantity adds an unplanned entry, and any other quantity leaves the list as it is.
+     */
+    private suspend fun upsertProduct(
+        products: List<SupplyPackageTaskProduct>,
+        productId: String,
+        packageId: String,
+        quantity: Int,
+        setQuantity: (SupplyPackageTaskProduct) -> SupplyPackageTaskProduct
+    ): List<SupplyPackageTaskProduct> {
+        val isRequested = { product: SupplyPackageTaskProduct ->
+            product.productInfo.productId == productId && product.packageId == packageId
+        }
+        if (products.any(isRequested)) {
+            return products.map { if (isRequested(it)) setQuantity(it) else it }
+        }
+        if (quantity <= 0) {
+            return products
+        }
+
+        val newTaskProduct = SupplyPackageTaskProduct(
+            productInfo = productRepository.getProductById(productId),
+            packageId = packageId,
+            hasPart = true,
+            acceptedQuantity = 0,
+            defectiveQuantity = 0,
+            plannedQuantity = 0,
+            parts = createProductParts(),
+        )
+        return products + setQuantity(newTaskProduct)
     }
 
     // Lazily creates the stub task and checks that the requested id matches it
